Tapping submit on the more-service application screen posts the form every time it is tapped. Nothing marks a request as pending, so a second tap while the first is still on its way, or a tap after the success toast, sends the same application again with identical data. The fields also stay editable during the post, so what the user sees can drift from what was sent. While an application is pending, further submits should send nothing and the form should not be editable. Any reply, including a network failure, should unlock it, and a successful one should leave an empty form.

The submit branch of viewClick reads the five EditTexts and trims them. It stops at the first empty one with the matching ms_toast string. If none is empty, it builds a HashMap and hands its JSON from JsonUtils.getJson to request.postJsonRequest with the RESU_LOGIN tag. The reply arrives later in OnResponse. A null result shows network_error. A non-zero code shows the server message, with one message swapped for me_title6. Code 0 shows "申请提交成功". Nothing in this path records that a request is already out, and nothing changes the form after a success.

The weakness is that nothing ties the screen's state to the request's state. Suppose all five fields are filled, say code "A1", mobile "13800000000", province "P", city "C" and address "Road 1", and the user taps submit twice in quick succession. Today that makes two postJsonRequest calls to "/lighter/increase" with the same JSON, and probably two "申请提交成功" toasts if the server accepts both. A single tap after the success toast does the same, because the fields still hold the same values and pass every emptiness check. For an application form, a duplicate is a real record on the server, not a cosmetic glitch.

I want a single pending flag that lives exactly as long as a request is in flight. It gets set right before the post and cleared in OnResponse. While it is set, the submit button and all five fields are disabled. The submit case of viewClick also checks the flag and returns with a short toast, "申请正在提交，请稍候". The view method covers the normal path, because a disabled view does not deliver clicks. The flag check covers any route that still reaches viewClick, including the case where the button lookup in onCreate finds nothing. The toast is a literal, like the existing success text in OnResponse, because this change stays inside this class and adds no string resources.

Locking the fields matters as much as locking the button. If the user can keep typing while the post is pending, a failure reply leaves them looking at values that were never sent. A success would then be followed by clearing values they just changed. Disabling the EditTexts keeps the on-screen data equal to the JSON that is out. I put the button and field toggling in one private helper that takes the pending state. That way the lock and the unlock cannot drift apart, and the three call sites stay one line each.

Where the flag is cleared matters. OnResponse returns early on a null result, before it even looks at requestType, so the reset has to happen inside that branch. Otherwise a network failure would leave the form locked for good. This activity only ever posts with RESU_LOGIN, so clearing the flag on any null result is correct here. In the RESU_LOGIN branch I clear it as the first statement, before Gson parses anything. The parse of result into ResultCode2 can probably throw on a malformed body. If the reset came after the parse, a bad body would leave the screen disabled. Resetting first means every reply that reaches this branch unlocks the form, whatever happens next.

I also considered clearing the flag only on success and leaving it set on a server error. That would be wrong. A non-zero code means the application was refused, and the user has to fix a field and try again. So both the error branch and the network-failure branch unlock the form and keep the values. Only the success branch goes further and empties the five fields.

Emptying the form after success is the second half of preventing duplicates. Once the fields are empty, a stray tap runs into the existing check for the first field, shows ms_toast1, and sends nothing. I clear through getText().clear() in a loop over the five fields rather than calling setText on each. I then request focus on the first field so the user can start a new application right away. The emptiness checks, their order and their toasts stay exactly as they are.

I set the flag before calling postJsonRequest, not after. The file header says the reply comes back asynchronously, but if the helper ever reported a failure synchronously, setting the flag after the call would overwrite the reset OnResponse had just done. The form would then stay locked. Setting it first makes the order of the two events irrelevant. The one thing this does not cover is postJsonRequest throwing synchronously. That would probably be a crash today as well, so it is not a new failure mode.

I deliberately do not save the pending flag in onSaveInstanceState. If the activity is recreated while a request is out, the reply probably goes to the callback of the instance that made it, not to the new one. A restored true flag could then never be cleared, and the new screen would stay disabled. Leaving the new instance unlocked is the safer default. The EditTexts have ids and keep their text across recreation on their own, so no draft handling is needed either.

I looked at putting the guard inside BaseActivity or the request helper, for example by dropping a second identical post. That would change behaviour for every screen that uses the helper. It would also not know about this form's fields or its success semantics. The need here is specific to this application form, so the state belongs in this activity.

The success example now runs like this. The user fills the five fields with the values above and taps submit twice quickly. The first tap posts once and disables the button and fields, so the second tap does nothing. If it still reaches viewClick, it shows "申请正在提交，请稍候" and returns. When the reply carries code 0, the form unlocks, "申请提交成功" is shown, all five fields empty, and focus moves to the first field.

The failure example runs like this. The same form gets a null result. Today the user sees network_error and can tap again with the same values. With the change they see the same toast, the form unlocks, and the values are still there for a retry.

A test should pin down several things. After a valid submit, the submit button and all five EditTexts are disabled, and a second viewClick with the submit view sends no second request. A null OnResponse with RESU_LOGIN re-enables everything and keeps the text. A response with a non-zero code does the same and shows the server message as before. A response with code 0 re-enables the form and leaves all five fields empty. Launching the activity, as the existing helper-pages test does, must still work, so the new field lookup in onCreate has to tolerate the layout as it is.

Two comments need updating. The file header describes only posting and reply handling, so it gets a sentence about the lock and the clearing. The two new members and helpers get short comments in the same style as the RESU_LOGIN comment. The request tag, the endpoint, the JSON keys and the order of the emptiness checks all stay untouched, so the server sees exactly the same payload as before, just not twice.

@@ -3,7 +3,9 @@
  * and posts them as JSON to "/lighter/increase" through the inherited request helper. The reply
  * comes back asynchronously in OnResponse, matched by the request-type constant passed with the
  * post. There, a null result is reported as a network error, a non-zero result code shows the
- * server's message, and code 0 shows a success toast.
+ * server's message, and code 0 shows a success toast. While a post is pending the submit button
+ * and the five fields are disabled and further submits send nothing; any reply unlocks the form,
+ * and a successful one also empties the fields so the same application is not sent twice.
  */
 package com.teldelia.ble.smartcar.activity;
 
@@ -32,6 +34,15 @@
 	private EditText editText3;
 	private EditText editText4;
 	private EditText editText5;
+
+	/** The submit button, disabled while an application is on its way to the server. */
+	private View submitButton;
+
+	/**
+	 * True from the moment an application is posted until its reply (or a network failure)
+	 * arrives in OnResponse. While set, further taps on submit send nothing.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Tag passed with the submit post and checked in OnResponse, so only replies to this request
@@ -48,6 +59,7 @@
 		editText3 = (EditText) findViewById(R.id.ms_c4_t3);
 		editText4 = (EditText) findViewById(R.id.ms_c4_t4);
 		editText5 = (EditText) findViewById(R.id.ms_c5);
+		submitButton = findViewById(R.id.ms_submit);
 	}
 
 	@Override
@@ -66,6 +78,12 @@
 			finish();
 			break;
 		case R.id.ms_submit:
+			// An application is already on its way; do not post the same form again.
+			if (submitting) {
+				Toast.makeText(this, "申请正在提交，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			String ms_c4_t1 = editText1.getText().toString().trim();
 			String ms_c4_t2 = editText2.getText().toString().trim();
 			String ms_c4_t3 = editText3.getText().toString().trim();
@@ -108,6 +126,8 @@
 			requestData.put("province", ms_c4_t3);
 			requestData.put("address", ms_c5);
 
+			// Lock the form before posting, so a reply that arrives at once still unlocks it.
+			setSubmitting(true);
 			request.postJsonRequest("/lighter/increase",
 					JsonUtils.getJson(requestData), RESU_LOGIN);
 
@@ -131,10 +151,16 @@
 	public void OnResponse(String result, int requestType) {
 		// A null result is treated as a failed network call.
 		if (result == null) {
+			// The only request this screen sends has failed; let the user retry with the
+			// values still in place.
+			setSubmitting(false);
 			displayToast(R.string.network_error);
 			return;
 		}
 		if (requestType == RESU_LOGIN) {
+			// Unlock before parsing, so a reply that cannot be parsed does not leave the form
+			// disabled.
+			setSubmitting(false);
 			Gson gson = new Gson();
 			ResultCode2 md = gson.fromJson(result, ResultCode2.class);
 			// Any code other than 0 is a failure; one specific server message is swapped for a
@@ -148,7 +174,38 @@
 				return;
 			}
 			displayToast("申请提交成功");
-		}
+			clearForm();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a submission: the submit button and all five fields are
+	 * disabled while a request is pending, so the values on screen are always the ones sent.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		if (submitButton != null) {
+			submitButton.setEnabled(!pending);
+		}
+		EditText[] fields = { editText1, editText2, editText3, editText4,
+				editText5 };
+		for (EditText field : fields) {
+			field.setEnabled(!pending);
+		}
+	}
+
+	/**
+	 * Empties all five fields after a successful submission, so another tap on submit stops at
+	 * the first emptiness check instead of sending the same application again, and puts the
+	 * cursor back in the first field.
+	 */
+	private void clearForm() {
+		EditText[] fields = { editText1, editText2, editText3, editText4,
+				editText5 };
+		for (EditText field : fields) {
+			field.getText().clear();
+		}
+		editText1.requestFocus();
 	}
 
 	@Override
